The strip decides which side it sits on by repeating the same gravity bit test three times while drawing a frame, once of them inside the per-tab loop. The side should be worked out once per frame and reused, so that the background band, the highlight mirroring and the icon and label shift cannot drift apart.

Today drawStrip spells out `(gravity & Gravity.LEFT) == Gravity.LEFT` in three places. The first decides whether the narrow background band is drawn. The second decides whether the highlight is mirrored into the cached bitmap. The third sits inside the tab loop and sets `pos` to -1 or +1 again for every child. All three must agree, because the band, the mirrored highlight and the shifted icons together form the left-hand layout. Keeping three copies of the mask test invites one of them to be changed, for example to a different side test, while the others stay as they are. The per-child assignment also reads like the side could vary per tab, which it cannot.

I want to evaluate the test once at the top of drawStrip into a local boolean, derive `pos` from it right there, and use that boolean for the band and highlight branches. The old `int pos;` declaration before the loop then has to go, because a second declaration would clash. I am keeping the raw bit test instead of switching to something like `Gravity.getAbsoluteGravity`. The present test deliberately also matches Gravity.START, and changing how the side is resolved would change behaviour rather than simplify it. I am also keeping `pos` as a signed int, because both the icon offsetX and the drawText x use `pos * 2 * iconPadding` unchanged.

Nothing observable changes. The comment about Gravity.START moves up to where the test now lives, and the loop comment keeps only its worked example. The layout passes RIGHT | BOTTOM by default. LEFT is 0x03 and RIGHT is 0x05, so the masked value is 0x01, not 0x03. That gives `pos` +1 and the non-LEFT path, both before and after. With LEFT, iconPadding 4, child width 120 and iconSize 48, offsetX is -8 + 36 = 28 in both versions, and the mirrored highlight is still drawn offset by -8.

A test could draw one frame with LEFT gravity and one with RIGHT and compare icon x positions and whether the band is drawn. Those results should match what the current code produces.

@@ -87,9 +87,13 @@
 	public final void drawStrip(Canvas canvas) {
 		final Resources resources = getResources();
 
-		// The test also passes for Gravity.START, whose bits include LEFT's. The band is
-		// 2*iconPadding wide and the full height.
-		if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+		// The side is decided once per frame. The test also passes for Gravity.START, whose bits
+		// include LEFT's. pos is -1 for LEFT and +1 otherwise.
+		final boolean leftSide = (gravity & Gravity.LEFT) == Gravity.LEFT;
+		final int pos = leftSide ? -1 : +1;
+
+		// The band is 2*iconPadding wide and the full height.
+		if (leftSide)
 			stripBackground.draw(canvas);
 
 
@@ -136,7 +140,7 @@
 				// The foreground follows the top and bottom of the selected tab; left and right
 				// stay the same, so the mirrored bitmap is built once and then reused.
 				Rect rect = new Rect(left + 2 * iconPadding, top - 4 * iconPadding, right, bottom + 2 * iconPadding);
-				if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+				if (leftSide) {
 					if (tabForegroundBitmap == null || tabForegroundBitmap.isRecycled()) {
 
 						Rect source = new Rect(0, 0, rect.width(), rect.height());
@@ -165,7 +169,6 @@
 					tabForeground.draw(canvas);
 				}
 			}
-			int pos;
 			if (tabs != null) {
 				View child;
 				TabInfo tab;
@@ -177,9 +180,7 @@
 					child = getChildAt(i);
 
 					tab = tabs[i];
-					// pos is -1 for LEFT and +1 otherwise. Example: iconPadding 4, width 120,
-					// iconSize 48 and LEFT give offsetX 28.
-					pos = (gravity & Gravity.LEFT) == Gravity.LEFT ? -1 : +1;
+					// Example: iconPadding 4, width 120, iconSize 48 and LEFT give offsetX 28.
 					offsetX = pos * 2 * iconPadding + (child.getWidth() - iconSize) / 2;
 					offsetY = (child.getHeight() - (iconSize + textSize + iconPadding)) / 2;
 					x = child.getLeft() + offsetX;
